When the system recreates the room layout screen, for example on rotation or after the app has been dropped from the background, the choices already made are lost. The room counts, orientation, property type, structure and picked total floor go back to a blank start, even when the screen was opened to edit an existing listing. Structure quietly returns to 板楼, so a wrong value could be submitted. The screen should come back with everything the user had picked or typed, its labels agreeing with what OK would return. A first opening should behave as it does today.

The screen keeps its working state in one HouseRoomTypeInfo object, which the dialog callbacks, putVaules and finish write and the view's update methods read. That object lives only as long as the activity instance. onCreateSupport receives savedInstanceState, but the call that fills the screen is a plain showExtraValues(), whatever the Bundle holds, and nothing is ever put into the Bundle for the next instance. After a recreation the new instance starts with a new info object and has no record of what was chosen.

Editing an existing listing is hit harder than filling in a new one. showExtraValues takes the edit object with removeIntentObject under "room_type_info_edit", and by its name that call takes the object out of temporary memory. The first instance consumes it, so a second instance most likely gets null and skips the prefill. The Intent survives recreation, but the object that travelled beside it does not.

The structure field makes this worse than a blank form. mBuildingTypeId starts as "1" and mBuildingTypeText as "板楼", and the class comment says finish's structure check passes with those defaults. Take a listing opened with structure id "2" and text 塔楼. Today, after a rotation, the info holds "1" and 板楼 again. The user has to pick the counts again because those are visibly empty, but nothing prompts a second look at the structure, and 板楼 would go back to the caller.

With the new lines the same listing is saved as "2" and 塔楼. readFrom puts both back, updateBuildingTypeView finds a non-empty id, and the label reads 塔楼. A second example is a fresh form where the user has chosen three rooms and two halls. Today the recreated info has a null mRoomId and the count labels stay at whatever the layout gives them. Afterwards mRoomId is "3" and mHallId is "2" again, and updateRoomView writes them to the labels that finish reads.

The natural place for this is onSaveInstanceState, with a nested Bundle under a single key. One alternative is putting the edit object back into temporary memory, but that only covers the case where the process survives, and it holds the original listing, not the choices made since. Another is declaring the activity as handling configuration changes itself, which lives outside this class and also does nothing once the process has been killed.

I also consider saving a SimpleHouseRoomType directly. The code passes it through temporary memory instead of as an Intent extra, which suggests it probably cannot be put into a Bundle, and I do not want to rest on that without checking. The info object's pairs are all plain strings, so they go into a Bundle without conversion. I therefore give HouseRoomTypeInfo a writeTo and a readFrom that cover all twelve Id/Text pairs and leave out mSimpleHouseRoomType, since the pairs already carry everything the display needs.

Null values need to survive exactly. putVaules copies whatever the incoming object holds, so a listing with no structure leaves mBuildingTypeId null, not "1". putString accepts null and getString gives null back, so readFrom restores that null over the field's initial "1". If I supplied a fallback while reading, a recreated screen would disagree with the one it replaces.

The area and the two floor fields are EditTexts, and while the user types, their text is not in the info. Android normally saves the text of an EditText that has an id, so those three probably survive already. The info would still hold the values from the edit object, though, and restoring it would write old numbers into the fields before the platform puts its own text back. I prefer to read the three fields into the info at saving time, so that both sources agree and the saved info is complete by itself.

That reading step changes mBuildingAreaId, mFloarId and mAllFloarId on a live screen, because the platform may also save state when the user merely leaves for a moment. Their Text partners then lag behind the ids until OK is tapped. The display uses only the ids for these three, and finish reads the fields again for itself, so I accept the lag and do not build display texts such as 平米 from half-typed input.

Filling the widgets is needed from two directions now, so I split it out of showExtraValues into showInfoValues. The present lines read the area and floors from mHouseRoomTypeInfo.mSimpleHouseRoomType. After a restore that reference is null, so they must read the info's own ids. For an edit object the outcome is the same, because putVaules runs just before and copies the object into the info. I keep the order of the updates, and the picker label still takes the id directly.

The order in onCreateSupport matters too. initShowView assigns mAllFloarText, and the shared fill method writes to it, so both paths have to come after it. When the saved Bundle is present I skip showExtraValues altogether: its source is already consumed, and if an object did turn up it would overwrite newer choices. When there is no saved Bundle the existing path runs as before, so the house publishing and villa screens that open this one with an Intent need no change.

One small visible difference remains on an untouched form. A first opening without an edit object never calls updateBuildingTypeView, so the structure label keeps the layout's own text. After a recreation the label shows 板楼, because that is the value the info holds. I think this is right, since it is what OK would send for that field. A picker that is open at the moment of recreation is not reopened; only confirmed choices are in the info.

A few comments describe where the values come from and would become incomplete. The shared field's comment lists its writers, the one in finish says what can set the counts, and the one in updateBuildingTypeView names putVaules as the only way to lose the default id. Each of them should mention the restored state, otherwise the next reader will miss that path.

A test should open the screen with an edit object whose structure is "2" and 塔楼, change the counts, type a new area, recreate the activity and check that the labels and fields show the changed values and that OK returns them. A second should do the same from a blank form, and with the total-floor picker in use, to pin down bsAllFloarId and its text. A third should save an info with a null structure and check that it comes back null. Since writeTo and readFrom list their keys by hand, a round trip with twenty-four distinct strings is the cheapest way to catch a mismatched key.

@@ -5,7 +5,8 @@
  * shared HouseRoomTypeInfo, a HouseRoomTypeInfoView over the layout's widgets, and several picker
  * dialogs. Each dialog's OK callback writes its choice into that shared info and asks the view to
  * refresh one label. An object passed under "room_type_info_edit" is copied in to prefill the
- * screen. The OK button runs HouseRoomTypeInfoView.finish, which validates, builds a new
+ * screen. When the system recreates the screen, the saved info is shown instead of that object.
+ * The OK button runs HouseRoomTypeInfoView.finish, which validates, builds a new
  * SimpleHouseRoomType, stores it in temporary memory under "room_type_info" and closes with
  * RESULT_OK.
  */
@@ -38,6 +39,10 @@
 import support.vx.widget.FreeDialog;
 
 public class HouseRoomTypeActivity extends SupportActivity {
+	/**
+	 * Key of the nested Bundle that keeps the shared info while the activity is recreated.
+	 */
+	private static final String STATE_ROOM_TYPE_INFO = "state_room_type_info";
 	private SupportBar mSupportBar;
 	private Context mContext;
 	/**
@@ -46,8 +51,8 @@
 	 */
 	private MainData mData = (MainData) MainData.getInstance();
 	/**
-	 * Shared mutable state: written by every dialog callback, by putVaules and by finish, and read
-	 * by the view's update methods.
+	 * Shared mutable state: written by every dialog callback, by putVaules, readInputs, readFrom
+	 * and finish, and read by the view's update methods.
 	 */
 	private HouseRoomTypeInfo mHouseRoomTypeInfo;
 	private HouseRoomTypePerprotyTypeDialog mHouseRoomTypePerprotyTypeDialog;
@@ -139,11 +144,29 @@
 			}
 		});
 
-		// initShowView must run first because it assigns mAllFloarText, which showExtraValues
+		// initShowView must run first because it assigns mAllFloarText, which showInfoValues
 		// writes to.
 		initShowView();
 
-		showExtraValues();
+		Bundle state = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_ROOM_TYPE_INFO);
+		if (state == null) {
+			showExtraValues();
+		} else {
+			// The saved info is newer than any edit object, so it alone fills the screen.
+			mHouseRoomTypeInfo.readFrom(state);
+			showInfoValues();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields are not in the info until they are read here.
+		mHouseRoomTypeInfoView.readInputs();
+		Bundle state = new Bundle();
+		mHouseRoomTypeInfo.writeTo(state);
+		outState.putBundle(STATE_ROOM_TYPE_INFO, state);
 	}
 
 	/**
@@ -151,7 +174,8 @@
 	 */
 	private void showExtraValues() {
 		// Fetches the edit object passed with the Intent. When the result is null, nothing is
-		// prefilled and the info keeps its defaults.
+		// prefilled and the info keeps its defaults. Fetching also removes the object, so a
+		// recreated screen relies on its saved state instead.
 		SimpleHouseRoomType simpleHouseRoomType = (SimpleHouseRoomType) mData
 				.getTmpMemoryData().removeIntentObject(getIntent(),
 						"room_type_info_edit");
@@ -159,36 +183,43 @@
 			// 赋值
 			mHouseRoomTypeInfoView.putVaules(simpleHouseRoomType);
 			mHouseRoomTypeInfo.mSimpleHouseRoomType = simpleHouseRoomType;
-			// 设置房间数页面的值
-			mHouseRoomTypeInfoView.updateRoomView();
-			// 设置面积
-			String building_area = mHouseRoomTypeInfo.mSimpleHouseRoomType.buildingAreaId;
-			if (building_area != null) {
-				// Area and the two floor fields are EditTexts with no update method, so they are
-				// filled directly here.
-				mHouseRoomTypeInfoView.mBuildingArea.setText(building_area);
-			}
-			// 设置朝向的页面值
-			mHouseRoomTypeInfoView.updateOrientationView();
-			// 设置楼层的值
-			String floar = mHouseRoomTypeInfo.mSimpleHouseRoomType.floarId;
-			String all_floar = mHouseRoomTypeInfo.mSimpleHouseRoomType.allFloarId;
-			String bsAllFloar = mHouseRoomTypeInfo.mSimpleHouseRoomType.bsAllFloarId;
-			if (floar != null) {
-				mHouseRoomTypeInfoView.mFloar.setText(floar);
-			}
-			if (all_floar != null) {
-				mHouseRoomTypeInfoView.mAllFloar.setText(all_floar);
-			}
-			if (bsAllFloar != null) {
-				// Sets the picker label directly rather than through updateAllFloarView.
-				mAllFloarText.setText(bsAllFloar);
-			}
-			// 设置住宅类型页面的值
-			mHouseRoomTypeInfoView.updateHouseTypeView();
-			// 设置住宅结构页面的值
-			mHouseRoomTypeInfoView.updateBuildingTypeView();
-		}
+			showInfoValues();
+		}
+	}
+
+	/**
+	 * 把mHouseRoomTypeInfo里的值显示到页面
+	 */
+	private void showInfoValues() {
+		// 设置房间数页面的值
+		mHouseRoomTypeInfoView.updateRoomView();
+		// 设置面积
+		String building_area = mHouseRoomTypeInfo.mBuildingAreaId;
+		if (building_area != null) {
+			// Area and the two floor fields are EditTexts with no update method, so they are
+			// filled directly here.
+			mHouseRoomTypeInfoView.mBuildingArea.setText(building_area);
+		}
+		// 设置朝向的页面值
+		mHouseRoomTypeInfoView.updateOrientationView();
+		// 设置楼层的值
+		String floar = mHouseRoomTypeInfo.mFloarId;
+		String all_floar = mHouseRoomTypeInfo.mAllFloarId;
+		String bsAllFloar = mHouseRoomTypeInfo.mBsAllFloarId;
+		if (floar != null) {
+			mHouseRoomTypeInfoView.mFloar.setText(floar);
+		}
+		if (all_floar != null) {
+			mHouseRoomTypeInfoView.mAllFloar.setText(all_floar);
+		}
+		if (bsAllFloar != null) {
+			// Sets the picker label directly rather than through updateAllFloarView.
+			mAllFloarText.setText(bsAllFloar);
+		}
+		// 设置住宅类型页面的值
+		mHouseRoomTypeInfoView.updateHouseTypeView();
+		// 设置住宅结构页面的值
+		mHouseRoomTypeInfoView.updateBuildingTypeView();
 	}
 
 	private void initShowView() {
@@ -231,7 +262,8 @@
 	/**
 	 * Plain holder of Id/Text pairs for each attribute. Building type defaults to id "1" and text
 	 * 板楼, which equals picking position 0 in the structure dialog (0 + 1 = "1"), so finish's
-	 * structure check passes even if that dialog is never opened.
+	 * structure check passes even if that dialog is never opened. writeTo and readFrom carry all
+	 * the pairs through a Bundle and must use the same keys.
 	 */
 	private class HouseRoomTypeInfo {
 		private String mHouseTypeId;
@@ -259,6 +291,63 @@
 		private String mBuildingTypeId = "1";
 		private String mBuildingTypeText = "板楼";
 		private SimpleHouseRoomType mSimpleHouseRoomType;
+
+		private void writeTo(Bundle state) {
+			state.putString("houseTypeId", mHouseTypeId);
+			state.putString("houseTypeText", mHouseTypeText);
+			state.putString("orientationId", mOrientationId);
+			state.putString("orientationText", mOrientationText);
+			state.putString("roomId", mRoomId);
+			state.putString("roomText", mRoomText);
+			state.putString("hallId", mHallId);
+			state.putString("hallText", mHallText);
+			state.putString("toiletId", mToiletId);
+			state.putString("toiletText", mToiletText);
+			state.putString("kitchenId", mKitchenId);
+			state.putString("kitchenText", mKitchenText);
+			state.putString("balconyId", mBalconyId);
+			state.putString("balconyText", mBalconyText);
+			state.putString("buildingAreaId", mBuildingAreaId);
+			state.putString("buildingAreaText", mBuildingAreaText);
+			state.putString("floarId", mFloarId);
+			state.putString("floarText", mFloarText);
+			state.putString("allFloarId", mAllFloarId);
+			state.putString("allFloarText", mAllFloarText);
+			state.putString("bsAllFloarId", mBsAllFloarId);
+			state.putString("bsAllFloarText", mBsAllFloarText);
+			state.putString("buildingTypeId", mBuildingTypeId);
+			state.putString("buildingTypeText", mBuildingTypeText);
+		}
+
+		/**
+		 * A pair saved as null comes back as null, also for the building type.
+		 */
+		private void readFrom(Bundle state) {
+			mHouseTypeId = state.getString("houseTypeId");
+			mHouseTypeText = state.getString("houseTypeText");
+			mOrientationId = state.getString("orientationId");
+			mOrientationText = state.getString("orientationText");
+			mRoomId = state.getString("roomId");
+			mRoomText = state.getString("roomText");
+			mHallId = state.getString("hallId");
+			mHallText = state.getString("hallText");
+			mToiletId = state.getString("toiletId");
+			mToiletText = state.getString("toiletText");
+			mKitchenId = state.getString("kitchenId");
+			mKitchenText = state.getString("kitchenText");
+			mBalconyId = state.getString("balconyId");
+			mBalconyText = state.getString("balconyText");
+			mBuildingAreaId = state.getString("buildingAreaId");
+			mBuildingAreaText = state.getString("buildingAreaText");
+			mFloarId = state.getString("floarId");
+			mFloarText = state.getString("floarText");
+			mAllFloarId = state.getString("allFloarId");
+			mAllFloarText = state.getString("allFloarText");
+			mBsAllFloarId = state.getString("bsAllFloarId");
+			mBsAllFloarText = state.getString("bsAllFloarText");
+			mBuildingTypeId = state.getString("buildingTypeId");
+			mBuildingTypeText = state.getString("buildingTypeText");
+		}
 
 	}
 
@@ -651,8 +740,8 @@
 			String toilet = mToilet.getText().toString().trim(); // 卫
 			String kitchen = mKitchen.getText().toString().trim(); // 厨
 			String balcony = mBalcony.getText().toString().trim(); // 阳台
-			// Counts are read from the labels, so they are empty until the room dialog or an edit
-			// object has set them.
+			// Counts are read from the labels, so they are empty until the room dialog, an edit
+			// object or a restored state has set them.
 			if (EmptyUtil.isEmpty(room) || EmptyUtil.isEmpty(hall)
 					|| EmptyUtil.isEmpty(toilet) || EmptyUtil.isEmpty(kitchen)
 					|| EmptyUtil.isEmpty(balcony)) {
@@ -806,6 +895,17 @@
 			mHouseInfo = mHouseRoomTypeInfo;
 		}
 
+		/**
+		 * Copies the typed area and floors into the shared info as they stand, unchecked. Only the
+		 * ids are set; finish sets the matching texts.
+		 */
+		private void readInputs() {
+			mHouseRoomTypeInfo.mBuildingAreaId = mBuildingArea.getText()
+					.toString();
+			mHouseRoomTypeInfo.mFloarId = mFloar.getText().toString();
+			mHouseRoomTypeInfo.mAllFloarId = mAllFloar.getText().toString();
+		}
+
 		private void updateHouseTypeView() {
 			updateView();
 			if (!EmptyUtil.isEmpty(mHouseInfo.mHouseTypeText)) {
@@ -823,8 +923,8 @@
 
 		private void updateBuildingTypeView() {
 			updateView();
-			// Since the id defaults to "1", the label is set on every call unless putVaules
-			// replaced the id with an empty one.
+			// Since the id defaults to "1", the label is set on every call unless putVaules or a
+			// restored state replaced the id with an empty one.
 			if (!EmptyUtil.isEmpty(mHouseInfo.mBuildingTypeId)) {
 				mBuildingType.setText(mHouseInfo.mBuildingTypeText);
 			}
